When a footer pull reaches the end of the paged data, the list only stops its refresh indicator. Subclasses are never told, so the user gets no "no more data" feedback. Subclasses also cannot ask whether another page remains, for example to hide a load-more footer. Both should be possible.

Today onRefresh treats the end of data as `currentPage != 0 && currentPage == totalPages`. In that case it posts message -1 and returns. The handler calls listView.onRefreshComplete() for every message, and the switch has no case for -1, so nothing else happens. Take 45 rows and a pageSize of 30. After pages 0 and 1, currentPage is 2 and totalPages is 2. A further footer pull then silently ends the indicator. The end-of-data test also sits inline, so a subclass cannot ask the same question without copying the condition.

I want a default-empty hook, onNoMoreData, that the handler calls when it sees -1. I also want a public hasMorePages that holds the condition in one place. onRefresh will then use `!hasMorePages()`, so the check is not duplicated. The negation is exact: `currentPage == 0 || currentPage != totalPages`.

I considered showing a toast directly in the handler. That needs a string resource this class does not own, and it would change behaviour for every existing list. The hook keeps current behaviour unless a subclass overrides it.

Posting -1 through messageHandler already puts the work on the main thread, so the hook runs after onRefreshComplete and on the UI thread. That suits adapter or footer changes. Nothing in the failure path (case 0) or the success path (case 1) changes.

The comments in onRefresh and above the switch say that -1 only ends the refresh indicator. Both need rewording.

Some values to check, with a pageSize of 30:
- Before any reply, currentPage is 1 and totalPages is 0, so hasMorePages is true, as the request still goes out today.
- A reload sets currentPage to 0, so it always reports true and never triggers the hook.
- With 45 rows after two replies (currentPage 2, totalPages 2), hasMorePages is false. A footer pull then ends the indicator and calls onNoMoreData instead of doing nothing further.

A test should pin down three things:
- The hook fires once per footer pull past the last page.
- It never fires on a reload.
- hasMorePages flips exactly when currentPage reaches totalPages.

@@ -45,6 +45,21 @@
      */
     protected int pageSize = 30;
 
+    /**
+     * Whether a footer pull would still request a page. False once currentPage has reached
+     * totalPages after at least one reply since the last reload.
+     */
+    public boolean hasMorePages() {
+        return currentPage == 0 || currentPage != totalPages;
+    }
+
+    /**
+     * Called on the main thread when a footer pull finds every page already loaded, after the
+     * refresh indicator ends. Subclasses can show a "no more data" hint here.
+     */
+    protected void onNoMoreData() {
+    }
+
     @Override
     protected void onRefresh(boolean headerOrFooter) {
         // 如果刷新全部list
@@ -52,10 +67,10 @@
             // A reload restarts at page 0. A footer pull requests currentPage as it stands.
             currentPage = 0;
         }
-        if (currentPage != 0 && currentPage == totalPages) {
+        if (!hasMorePages()) {
             // End of data: with 45 rows and pageSize 30, totalPages is 2. After pages 0 and 1,
-            // currentPage is 2, so the next footer pull only ends the refresh indicator, with no
-            // request and no toast.
+            // currentPage is 2, so the next footer pull ends the refresh indicator and calls
+            // onNoMoreData, with no request and no toast.
             messageHandler.sendEmptyMessage(-1);
             return;
         }
@@ -105,9 +120,13 @@
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Runs for every message, so the -1 end-of-data message does only this.
+            // Runs for every message, including the -1 end-of-data message.
             listView.onRefreshComplete();
             switch (msg.what) {
+            // 没有更多数据
+            case -1:
+                onNoMoreData();
+                break;
             // 失败
             case 0:
                 // A failed reload switches to the error panel. A failed next page keeps the rows
